The education list breaks when an entry's start or end date has text but not both a year and a month. A value such as "2015" or "2015/09/01" throws while the row is being built, so one bad record can take down the whole screen. A value with an empty year or month gives a nonsense label such as "2015年月". Show such dates exactly as received, and leave a warning in the device log saying which entry and which of its dates is at fault. Well-formed and missing dates must look as they do now.

The weak point is how a row turns its two dates into labels. Both the start and the end branch call split("-") on the value and then read s[0] and s[1] straight away. Nothing checks how many parts came back. The comment above the start branch even says that the formatting needs at least one dash in the value, so the precondition is known, but it is written down and not enforced.

Take a start date of "2015". It is not null, not empty, not the literal "null" and not "0000-00-00", so it reaches the split. The result is an array with one element, s[0] is "2015", and s[1] throws ArrayIndexOutOfBoundsException. "2015/09/01" fails the same way, because it holds no dash at all. A lone "-" is worse still: Java drops trailing empty strings from a split, so the array is empty and already s[0] throws.

The exception leaves getView, which the list widget calls on the main thread while it lays out rows. Nothing in these branches catches it, so the likely result is a crash of the screen and not one odd row. The résumé screen builds this adapter over its own list of entries, so a user with a single malformed record would probably lose access to the page where that record could be corrected.

There is a quieter variant of the same fault. "2015--01" splits into "2015", "" and "01", so the present code produces "2015年月". "-09-01" gives an empty first part and the label "年09月". Neither throws, yet both present a broken value as though it had been understood. I treat an empty year or month like an absent one, since the cause is the same: the parts are used without being looked at.

For the fallback I want the received text itself. A blank start would look as if no date had been entered, and 至今 for the end would be actively wrong, because it claims the education is still going on when some end date was in fact recorded. Showing "2015" or "2015/09/01" unchanged is still readable to a person and makes it plain what needs fixing through the edit icon.

I considered wrapping the two branches in a try/catch for the index exception. That would stop the crash, but it would miss "2015--01", which never throws, and it would use an exception for a condition that one length check states directly. Parsing with SimpleDateFormat is the other obvious route. It would have to be told about values like "2015-09", which has two parts and is formatted correctly today, and it could reject or reinterpret other values that currently pass. The split stays, with a check after it.

The check belongs in one place. The start and end branches carry the same two formatting lines, and guarding each copy separately invites them to drift. I put the formatting in formatYearMonth and the recognition of absent values in isMissingDate. That leaves each branch with only what really differs between them: an absent start stays blank, an absent end becomes 至今. The nested conditions in the end branch, which set 至今 in two separate else arms, collapse into one.

The set of absent forms has to remain exactly what it is: null, the empty string, the literal "null" and "0000-00-00". isMissingDate tests null first, so the equals calls after it are safe. Because both branches ask it before formatting, formatYearMonth never receives null and needs no null check of its own.

Falling back silently would hide bad data, so the formatter also writes a warning through Log.w. The message carries the position, whether it is the start or the end date, and the value. The position matters because several entries may hold similar dates, and the field name matters because the two dates now go through the same code. The cost is repetition: a row is bound again when it scrolls back into view, so the same warning can appear more than once. Only malformed values cause it, and remembering which ones have been reported would add state to the adapter for little gain.

With the new lines, "2015" gives an array of length one, the length test is true, a warning is logged and the label is "2015". "2015--01" passes the length test but its second part is empty, so the label is "2015--01" and no longer "2015年月". "2015-09-01" has three parts with the first two filled, so it still becomes "2015年09月", and "2015-09" gives the same label. The lone "-" is caught by the length test before any element is read.

I deliberately do not judge whether the parts are sensible numbers. "2015-00-00" shows "2015年00月" today and continues to do so, because both a year and a month part are there, and changing that is a separate decision about meaning. A value made only of spaces is not among the absent forms. It throws at present, and afterwards it is displayed as it stands, which is harmless if not pretty. The class comment describes the date rules, so it needs a sentence on the fallback to stay complete.

A test should bind rows and compare labels for both dates: "2015-09-01" and "2015-09" formatted as before, each of the four absent forms giving blank for the start and 至今 for the end, and "2015", "2015/09/01", "-", "2015--01" and "-09-01" coming back unchanged without an exception. It should go through getView, since the helpers are private. That needs Android views and Log at run time, so it has to be an instrumented test or run under a simulated framework; which of these the project is set up for still has to be checked.

@@ -3,11 +3,13 @@
  * edit icon that opens EditEduInfoActivity for that entry through EduListAdapterItemClickListener.
  * Row views are recycled, with their holder kept in the view's tag. Dates of the form
  * year-month-day are shown as year and month with the 年 and 月 suffixes, and a missing end date is
- * shown as 至今.
+ * shown as 至今. A date without a year part or a month part is shown exactly as it was received, and
+ * a warning naming the entry is logged.
  */
 package com.syreno.bistonesurvey.student.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * Description ：教育信息适配器
  */
 public class EduListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for warnings about entries whose dates cannot be formatted.
+     */
+    private static final String TAG = "EduListAdapter";
 
     /**
      * Context and list are package-private because EduListAdapterItemClickListener reads both to
@@ -86,29 +93,17 @@
         String endTime1 = "";
 
 
-        // Empty, the literal "null" and "0000-00-00" leave the start blank; otherwise the first
-        // two dash-separated parts are used, e.g. "2015-09-01" becomes "2015年09月", which needs at
-        // least one dash in the value.
-        if (startTime != null) {
-            if (!startTime.equals("") && !startTime.equals("null") && !startTime.equals("0000-00-00")) {
-
-                String[] s = startTime.split("-");
-                startTime1 = s[0] + "年" + s[1] + "月";
-            }
+        // Every absent form leaves the start blank.
+        if (!isMissingDate(startTime)) {
+            startTime1 = formatYearMonth(startTime, "start", position);
         }
 
-
-        // Same formatting as the start date, but every absent form, including null, shows 至今
-        // instead of a blank.
-        if (endTime != null) {
-            if (!endTime.equals("") && !endTime.equals("null") && !endTime.equals("0000-00-00")) {
-                String[] s = endTime.split("-");
-                endTime1 = s[0] + "年" + s[1] + "月";
-            } else {
-                endTime1 = "至今";
-            }
+        // Same formatting as the start date, but every absent form shows 至今 instead of a blank.
+        // A malformed end date is not absent, so it must not be shown as 至今.
+        if (isMissingDate(endTime)) {
+            endTime1 = "至今";
         } else {
-            endTime1 = "至今";
+            endTime1 = formatYearMonth(endTime, "end", position);
         }
 
 
@@ -127,4 +122,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a date is absent: null, empty, the literal "null" or "0000-00-00".
+     */
+    private static boolean isMissingDate(String date) {
+        return date == null || date.equals("") || date.equals("null")
+                || date.equals("0000-00-00");
+    }
+
+    /**
+     * Formats the first two dash-separated parts of a date, e.g. "2015-09-01" becomes "2015年09月".
+     * A value without a year part or a month part is returned unchanged, so that one bad entry
+     * neither breaks the list nor passes for a missing date.
+     *
+     * @param date     date that is not missing
+     * @param field    which date of the entry this is, used in the warning
+     * @param position position of the entry in the list, used in the warning
+     */
+    private static String formatYearMonth(String date, String field, int position) {
+        String[] s = date.split("-");
+        // split drops trailing empty parts, so "2015-" has one part and "-" has none.
+        if (s.length < 2 || s[0].equals("") || s[1].equals("")) {
+            Log.w(TAG, "Education entry at position " + position + ": " + field
+                    + " date has no year or no month, shown as received: " + date);
+            return date;
+        }
+        return s[0] + "年" + s[1] + "月";
+    }
+
 }
